If a row view built by RowAdapter lacks the label container, title, dial icon or divider line, the emergency landing screen crashes with a bare NullPointerException. Nothing says which row, which module or which view was missing. When that happens, the failure should name the section (main or list), the row index, the module label and the missing view. This makes layout or configuration mismatches quick to diagnose.

Both row loops in showData and buildListSection look views up by id on the view RowAdapter returns and use them right away. In the main loop, labelContainer goes straight into AppUtils.setFocusableRecursive before the title is even found. The title then gets layout params, text size and a typeface. The list loop calls labelContainer.setBackgroundDrawable when the section has one row, styles the title, pads the divider line on row 0 and tints the dial icon. Any of these lookups can return null if the layout RowAdapter inflates probably does not match the ids this screen expects. The result is a NullPointerException on whichever call comes first, with no word about the row or the module behind it. Since the screen is built from server-driven SubModuleData, the label of the module on the failing row is the most useful fact, and it is already at hand through moduleByItem.

I want each loop to fetch all the views it needs first and check them together. If one is missing, it throws an IllegalStateException naming the section, the row index, the module label and the first missing view. I considered skipping such rows silently. But that would leave LandingClickListener and ModuleClickListener indexing the item lists with tags that no longer line up with the rows on screen, and a half-built emergency screen is worse than a clear failure. A single helper shared by both loops was another option. But the two loops need different views (the list rows also need rowDialIcon, and rowLine on row 0), so a short inline check in each keeps the intent readable.

The ordering has to shift slightly. In the main loop, setFocusableRecursive moves below the title lookup and the check, so it never receives a null container. In the list loop, the dial lookup moves up beside the others, and the line lookup happens only when i is 0. The check therefore asks for rowLine only on the first row, the only place the code uses it. The line is otherwise left null and never touched. The module label comes from moduleByItem.get(mainItems.get(i)) or moduleByItem.get(listItems.get(i)). The map is filled in the same loops that build the item lists, so every index the adapter hands out has an entry. For valid layouts nothing changes: the same calls run with the same arguments, and the styling order for each row stays the same.

Take an example. A list module labelled emergency_directory is alone in its section, and its row layout has no rowDialIcon. Today the background, typeface and paddings are applied, and then dial.setPadding throws a NullPointerException. With the check in place, the loop throws before touching the row, with "Emergency list row 0 (emergency_directory) has no rowDialIcon view". For a main row at index 1 labelled emergency_link whose title is missing, the message is "Emergency main row 1 (emergency_link) has no rowTitle view".

A test should feed showData one active main module and one active list module, using a RowAdapter whose rows lack one view at a time. It should assert the exception type and the exact message for each missing id. It should also confirm that rows from a complete layout are still added to mainContainer and listContainer as before.

@@ -125,8 +125,15 @@
 		for (int i = 0; i < rowAdapter.getCount(); i++) {
 			View v = rowAdapter.getView(i, null, null);
 			RelativeLayout labelContainer = (RelativeLayout) v.findViewById(ViewIds.rowLabelContainer);
+			TextView title = (TextView) v.findViewById(ViewIds.rowTitle);
+			if (labelContainer == null || title == null) {
+				// Name the row, its module and the missing view instead of failing later with a
+				// bare NullPointerException.
+				throw new IllegalStateException("Emergency main row " + i + " ("
+						+ moduleByItem.get(mainItems.get(i)).getLabel() + ") has no "
+						+ (labelContainer == null ? "rowLabelContainer" : "rowTitle") + " view");
+			}
 			AppUtils.setFocusableRecursive(frameActivity, labelContainer);
-			TextView title = (TextView) v.findViewById(ViewIds.rowTitle);
 			// Index into mainItems, read back by LandingClickListener.
 			v.setTag(i);
 			RelativeLayout.LayoutParams layoutParams= new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -226,21 +233,30 @@
 		for (int i = 0; i < rowAdapter.getCount(); i++) {
 			View v = rowAdapter.getView(i, null, null);
 			RelativeLayout labelContainer = (RelativeLayout) v.findViewById(ViewIds.rowLabelContainer);
+			TextView title = (TextView) v.findViewById(ViewIds.rowTitle);
+			ImageView dial = (ImageView) v.findViewById(ViewIds.rowDialIcon);
+			// The divider line is only used, and so only required, on the first row.
+			ImageView line = (i == 0) ? (ImageView) v.findViewById(ViewIds.rowLine) : null;
+			if (labelContainer == null || title == null || dial == null || (i == 0 && line == null)) {
+				String missing = labelContainer == null ? "rowLabelContainer"
+						: title == null ? "rowTitle"
+						: dial == null ? "rowDialIcon" : "rowLine";
+				throw new IllegalStateException("Emergency list row " + i + " ("
+						+ moduleByItem.get(listItems.get(i)).getLabel() + ") has no "
+						+ missing + " view");
+			}
 			// A section with exactly one row replaces its label background with listRowSingle.
 			if (rowAdapter.getCount() == 1) {
 				labelContainer.setBackgroundDrawable(getResources().getDrawable(DrawableIds.listRowSingle));
 			}
-			TextView title = (TextView) v.findViewById(ViewIds.rowTitle);
 			title.setTypeface(Typeface.create(title.getTypeface(), Typeface.BOLD));
 
 			// Only the first row gets extra top padding on its title and divider line.
 			if (i == 0) {
-				ImageView line   = (ImageView) v.findViewById(ViewIds.rowLine);    
 				title.setPadding( 0, gapSmall, 0 , 0);
 				line.setPadding( 0, gapMedium, 0 , 0);
 			}
-			  
-			ImageView dial = (ImageView) v.findViewById(ViewIds.rowDialIcon);
+
 			dial.setPadding( 0, gapSmall, 0 , 0);
 			dial.setColorFilter((frameActivity.getResources().getColor(ColorIds.dialIconTint)));
 			dial.setVisibility(View.VISIBLE);
